The increase/decrease conditions are not always judged on the numbers the attendance data holds. When one limit number is part of another, or also occurs in a limit already filled in, the combined condition is garbled and an entry can be wrongly matched or rejected. A zero total enters the condition in exponent form, and record totals lose trailing decimals on large values. Each limit should stand in the condition exactly as configured, with its total in plain decimals and summed without loss. The ten-place rounding, and the priority of values already computed in the period, must stay.

The job of parseExpress is to turn an entry's limits into one piece of text that can be evaluated as true or false. For each limit it adds up the item amounts, writes the total over attValue in the limit's own text, and then writes that text over the limit's number in relateExpress. Everything after that trusts the text. If the text is wrong, the entry is judged on a condition nobody configured, so the text is what I need to get right.

The main cause is that the limits are filled in one after another on the same growing string. Each call to replaceAll scans the whole of relateExpress, including what earlier rounds put there. It also has no notion of where a limit number ends. So a number that is the beginning of a longer number hits the longer one too, and a number that happens to occur inside an inserted total or threshold hits that as well.

Take a relation of T1 && T10. T1 is attValue>=8 with a total of 9.5, and T10 is attValue>=1 with a total of 3. If T1 comes first, the present lines produce 9.5000000000>=8 && 9.5000000000>=80, because the T1 inside T10 is replaced and its trailing 0 sticks to the 8. T10 is then nowhere to be found. The text is still well formed and simply false, although both limits hold. With the new lines it becomes 9.5000000000>=8 && 3.0000000000>=1, which is true.

Bare digits as limit numbers show the second form. With a relation of 1 && 2, where limit 1 is attValue>=2 at 9.5 and limit 2 is attValue>=1 at 3, the first round gives 9.5000000000>=2 && 2. The second round then replaces the threshold as well as the limit number, leaving 9.5000000000>=3.0000000000>=1 && 3.0000000000>=1. I do not know which numbering the configuration uses, but the code should not depend on it being harmless.

A separate fault sits in how the total is written. The sum is rounded to ten places and turned into text with toString, and BigDecimal switches to exponent notation once a value is small enough for its scale. Zero at ten places comes out as 0E-10, and 0.0000005 as 5.000E-7. Zero is an ordinary case here, since an item with neither a cached value nor a record sum counts as zero. The evaluator may well cope with that form, but the limit should not rely on it, and the extra digits and letter are more material for the replacement to trip over.

The third point is the record totals. saveAttTotal reads each valuelong as a BigDecimal, converts it to double for summing, and getAmount converts the result back. The rounding to ten places hides most of the noise on small values, so I do not want to overstate this. On large ones it cannot help: a record of 100000000.0000000001 becomes 100000000 as a double, and the last digit is gone before rounding happens.

To fix the filling, I build all limit texts first, keyed by limit number, and then walk the relation once. A single pass over the configured text means that inserted text is never searched again, which removes the whole class of collisions with totals and thresholds. The alternatives in the pattern are sorted longest first, so at any position T10 is tried before T1. Numbers of equal length cannot both match at the same place, so their order does not matter.

Sorting the limits by length and keeping the replaceAll loop would be smaller, and it would fix T1 against T10. It would leave the second example broken, since a later number could still land inside text that was just inserted. Requiring word boundaries around each number is the other obvious idea, but a relation that writes numbers directly against operator words would then stop matching, and such a relation works today. I would rather not narrow what is accepted.

Both arguments of replaceAll have special meaning: the limit number is read as a regular expression, and a dollar sign or backslash in the limit text is read as a replacement instruction. The new pass quotes each number and quotes the inserted text, so both are taken literally. For the attValue step a plain replace is enough, because the search text is a fixed word and the total contains only digits, a point and perhaps a minus sign.

An entry without limits needs care. Today the loop simply does not run and the relation goes on unchanged. An empty alternation, however, matches the empty string at every position, and the lookup of that empty match would find nothing. So the filling step returns the relation as it is when there are no limit texts. If two limits share a number, the first one wins today because it uses up every occurrence, and putIfAbsent keeps that rule.

For the totals I sum with a reducing collector starting from BigDecimal.ZERO, and the map holds BigDecimal all the way through processCondition and parseExpress to getAmount. The key stays period, separator and item id. A record with no amount fails in the summing now and still does, because adding a null BigDecimal fails just as the double conversion did. Skipping such records would be a different decision, and I leave it alone.

getAmount gets simpler as a result. A value already computed in the period still wins, then the record sum, then zero. The 3.5 and 4 example from the comment still gives 7.5, and at ten places that is 7.5000000000 as before. For the large record above, the text changes from 100000000.0000000000 to 100000000.0000000001. Whether a limit of attValue>100000000 then flips also depends on how precisely the evaluator reads numbers, which still has to be checked.

The effect that someone using the calculation can notice is that some entries match, or stop matching, where the old text was garbled. That is the aim. Where limit numbers do not overlap with each other or with inserted text, and totals are ordinary non-zero amounts, the text handed on is the same as today. One assumption deserves a check: that no limit text deliberately contains another limit's number to have it expanded, because a single pass no longer does that. The code gives no sign of such nesting.

Tests should pin the filled text through its effect. I want T1 and T10 together in both list orders, bare digits where a threshold equals another limit's number, an item with no records compared against zero, an entry without limits, and a repeated limit number. For the totals, a case with several records in one period and item, including fractional values, should show that the sum reaches the condition unchanged up to ten places. A case with a cached value should confirm that it still takes the place of the record sum.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,10 +101,11 @@
 		// queries records again.
 		List<DynamicObject> recordDys = getPeriodRecordDys(perAttPeriods, tieAttPeriodContext);
 		// The key is "attperattperiodid&&attitemid". For example, two records for period P1 and
-		// item 101 with 3.5 and 4 give "P1&&101" → 7.5. Values are summed as double.
-		Map<String, Double> sumMap = recordDys.stream().collect(Collectors.groupingBy(
+		// item 101 with 3.5 and 4 give "P1&&101" → 7.5. Values are summed as BigDecimal, so no
+		// decimal place is lost before the conditions are evaluated.
+		Map<String, BigDecimal> sumMap = recordDys.stream().collect(Collectors.groupingBy(
 				dy -> dy.getString("attmain.attperattperiodid") + AttPeriodSummaryIncrDecrServiceImpl.APPEND + dy.getLong("attitemid"),
-				Collectors.summingDouble(dy -> dy.getBigDecimal("valuelong").doubleValue())));
+				Collectors.reducing(BigDecimal.ZERO, dy -> dy.getBigDecimal(VALUELONG), BigDecimal::add)));
 		AttFileCabinet attFileCabinet = tieAttPeriodContext.getAttFileCabinet();
 		for (PerAttPeriod perAttPeriod : perAttPeriods) {
 			String period = perAttPeriod.getId();
@@ -142,7 +145,7 @@
 
 	private void processCondition(List<IncrDecrConfEntry> entry,
 								  Map<Long, BigDecimal> attItemMap,
-								  Map<String, Double> sumMap,
+								  Map<String, BigDecimal> sumMap,
 								  TieAttPeriodContext tieAttPeriodContext,
 								  String period, PerAttPeriod perAttPeriod,
 								  List<AttPeriodSpliteModel> spliteModelList) {
@@ -173,22 +176,14 @@
 	private boolean parseExpress(IncrDecrConfEntry confEntry,
 								 Map<Long, BigDecimal> attItemMap,
 								 String period,
-								 Map<String, Double> sumMap) {
-		BigDecimal attValue;
-		String relateExpress = confEntry.getRelateExpress();
-		List<IncrDecrConfEntry.LimitEntry> limitEntries = confEntry.getLimitEntry();
-		//替换为具体的值
-		for (IncrDecrConfEntry.LimitEntry limitEntry : limitEntries) {
-			// Each limit starts from zero and adds up its items. For example, items cached at 5
-			// and 4.5 give attValue 9.5, written into the text as 9.5000000000.
-			attValue = BigDecimal.ZERO;
-			for (Long attItemId : limitEntry.getAttItems()) {
-				attValue = attValue.add(getAmount(attItemMap, period, attItemId, sumMap));
-			}
-			//将限制条件中的attValue替换为项目值，再以限制条件编号替换到关联表达式中
-			String parse = limitEntry.getParser().replaceAll("attValue", attValue.setScale(10, RoundingMode.HALF_UP).toString());
-			relateExpress = relateExpress.replaceAll(limitEntry.getLimitNo(), parse);
-		}
+								 Map<String, BigDecimal> sumMap) {
+		//先生成每个限制条件的文本，编号重复时以第一条为准
+		Map<String, String> limitTextMap = new HashMap<>(16);
+		for (IncrDecrConfEntry.LimitEntry limitEntry : confEntry.getLimitEntry()) {
+			limitTextMap.putIfAbsent(limitEntry.getLimitNo(), buildLimitText(limitEntry, attItemMap, period, sumMap));
+		}
+		//再以限制条件编号一次性替换到关联表达式中
+		String relateExpress = fillRelateExpress(confEntry.getRelateExpress(), limitTextMap);
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(" IncrDecrEvaluator calculate,relateExpress:{}", relateExpress);
@@ -200,6 +195,47 @@
 		} catch (Exception e) {
 			throw new WtesException(new ErrorCode("rlid_01", ResManager.loadKDString("增减计算限制条件解析异常。", "IncrDecrEvaluator_2", "wtc-wtes-business", new Object[0])), new Object[]{e});
 		}
+	}
+
+	/**
+	 * 汇总限制条件下的考勤项目值，并替换限制条件中的attValue
+	 */
+	private String buildLimitText(IncrDecrConfEntry.LimitEntry limitEntry,
+								  Map<Long, BigDecimal> attItemMap,
+								  String period,
+								  Map<String, BigDecimal> sumMap) {
+		// Each limit starts from zero and adds up its items. For example, items cached at 5
+		// and 4.5 give attValue 9.5, written into the text as 9.5000000000.
+		BigDecimal attValue = BigDecimal.ZERO;
+		for (Long attItemId : limitEntry.getAttItems()) {
+			attValue = attValue.add(getAmount(attItemMap, period, attItemId, sumMap));
+		}
+		// toString would write a zero total as 0E-10, so the plain form is used.
+		String valueText = attValue.setScale(10, RoundingMode.HALF_UP).toPlainString();
+		return limitEntry.getParser().replace("attValue", valueText);
+	}
+
+	/**
+	 * 将关联表达式中的限制条件编号替换为对应的条件文本
+	 */
+	private String fillRelateExpress(String relateExpress, Map<String, String> limitTextMap) {
+		// Without limits the pattern would be empty and match at every position.
+		if (limitTextMap.isEmpty()) {
+			return relateExpress;
+		}
+		// Longer numbers are tried first, so that T1 never matches the beginning of T10.
+		String limitNoRegex = limitTextMap.keySet().stream()
+				.sorted((a, b) -> b.length() - a.length())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		// A single pass over the configured text: inserted limit texts are never searched again.
+		Matcher matcher = Pattern.compile(limitNoRegex).matcher(relateExpress);
+		StringBuffer express = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(express, Matcher.quoteReplacement(limitTextMap.get(matcher.group())));
+		}
+		matcher.appendTail(express);
+		return express.toString();
 	}
 
 	private void newAttItemValue(List<AttPeriodSpliteModel> spliteModelList,
@@ -327,20 +363,16 @@
 	private BigDecimal getAmount(Map<Long, BigDecimal> attItemMap,
 								 String period,
 								 Long attItemId,
-								 Map<String, Double> sumMap) {
-		BigDecimal amount;
+								 Map<String, BigDecimal> sumMap) {
 		// A value already computed in this period takes priority over the record sum, and an item
 		// with neither counts as zero. For example, item 101 with no cache and a sum of 7.5 gives
 		// 7.5.
 		BigDecimal cacheAmount = attItemMap.get(attItemId);
 		if (null != cacheAmount) {
-			amount = cacheAmount;
-		} else {
-			String key = period + AttPeriodSummaryIncrDecrServiceImpl.APPEND + attItemId;
-			Double amountDouble = sumMap.get(key);
-			amount = BigDecimal.valueOf(amountDouble == null ? 0 : amountDouble);
-		}
-		return amount;
+			return cacheAmount;
+		}
+		String key = period + AttPeriodSummaryIncrDecrServiceImpl.APPEND + attItemId;
+		return sumMap.getOrDefault(key, BigDecimal.ZERO);
 	}
 
 	//依据增减计算规则获取配置列表
